On the chat tag settings screen, system back always leaves the screen, even while the user is in the middle of a chat search. Someone who only wants to get out of the search loses the whole screen and has to open it again. While search is active, system back should cancel the search, just as the cancel action in the search UI does, and keep the user on the settings screen. The next system back should then leave as it does today. When no search is active, system back should behave exactly as now, and the toolbar back action should not change.

The fragment's onBackPressed has a single statement, viewModel.router.exit(), so it leaves the screen without looking at what the user is doing there. Yet the screen does have a search mode: Content passes onSearchActiveChange and onCancelSearchClick to ChatTagSettingsContent, and both go straight to the view model. The fragment therefore already hands over the events that open and close the search, but it keeps nothing from them, and its back handler has nothing to decide on.

What I want is the usual order for back: close the innermost mode first, then the screen. The view model already offers an operation for leaving search, onCancelSearchClick, and it is the one the search UI uses. Calling it from system back means that both ways out of the search do the same work. I don't have to decide in the fragment what happens to the query or the results, because that remains the view model's business.

The remaining question is how onBackPressed learns that search is active. One option is to read it from the state held by viewModel.stateHolder. Here that state is only obtained through collectState() inside a composable, whereas onBackPressed is an ordinary function, and I would be relying on properties of the view state that this fragment never touches. Another option is to send system back to viewModel.onBackPressed, which the content already receives as its own back action. I would have to check what that function does during a search, and the system and toolbar paths are separate today, so I prefer not to merge them as a side effect.

So I keep a private Boolean, searchActive, in the fragment and update it where the events pass through. A small function takes the place of the direct viewModel::onSearchActiveChange reference, records the value and forwards it unchanged. A second one, cancelSearch, clears the flag and calls viewModel.onCancelSearchClick(); it serves both the cancel action in the UI and system back. Nothing in the composition reads the flag, so it can be a plain property and need not be Compose state. I take the event's argument to be a Boolean, which its name strongly suggests; the compiler will confirm it.

Take a user who opens the search, so that onSearchActiveChange receives true, and then presses system back twice. Under the present code the first press already calls router.exit(), and the search disappears together with the screen. With the flag, the first press finds searchActive true, sets it to false and cancels the search, and the second press finds false and calls router.exit(). For a user who never opens the search, the flag is still at its initial false, and the first press exits just as it does now.

The flag could drift from the view model's own idea of the search, so I looked at both directions. cancelSearch clears it before calling the view model, so one press can never be followed by another that is swallowed for the same search. If the view model ends a search by itself without the content reporting false, one back press would go to a redundant cancel, and the next would exit. That case is worth checking against the view model, but it can't trap the user on the screen.

I deliberately do not save the flag in the instance state. If the fragment is recreated, the flag starts at false, and the worst outcome is that back exits during a search, which is today's behaviour. Restoring true next to a state holder that has been seeded afresh would be worse, since back would then appear to do nothing once.

A test should pin down four sequences: back with no search exits; active true followed by back cancels once and does not exit; a second back then exits; and active true followed by either active false or the UI's cancel action makes the next back exit. It should also check that both events still reach the view model, with the Boolean unchanged. The header comment describes Content as merely forwarding actions, so it needs a sentence about the search flag.

@@ -2,7 +2,8 @@
  * Shows the chat tag settings screen as a Compose fragment driven by ChatTagSettingsViewModel. The
  * tag bundle arrives in the fragment arguments and is bound into the Toothpick scope next to a
  * state holder seeded with its tag. Content renders that holder's state while forwarding user
- * actions to the view model.
+ * actions to the view model. On the way the fragment notes whether search is active, so that system
+ * back closes an open search before it leaves the screen.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
         value as ChatTagSettingsBundle
     }
 
+    // Last search mode reported by the content. Only onBackPressed reads it, never the composition,
+    // so it does not have to be Compose state. It is not saved either: a recreated fragment starts
+    // with false, and back then simply exits.
+    private var searchActive = false
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -54,8 +60,8 @@
             viewState = viewModel.stateHolder.collectState(),
             onBackPressed = viewModel::onBackPressed,
             onQueryChange = viewModel::onQueryChange,
-            onSearchActiveChange = viewModel::onSearchActiveChange,
-            onCancelSearchClick = viewModel::onCancelSearchClick,
+            onSearchActiveChange = this::changeSearchActive,
+            onCancelSearchClick = this::cancelSearch,
             onAttachChatClick = viewModel::onAttachChatClick,
             onDetachChatClick = viewModel::onDetachChatClick,
             onDeleteTagClick = viewModel::onDeleteTagClick,
@@ -63,8 +69,27 @@
         )
     }
 
+    // System back cancels an active search first and exits the screen only when there is none.
     override fun onBackPressed() {
-        viewModel.router.exit()
+        if (searchActive) {
+            cancelSearch()
+        } else {
+            viewModel.router.exit()
+        }
+    }
+
+    private fun changeSearchActive(active: Boolean) {
+        searchActive = active
+        viewModel.onSearchActiveChange(active)
+    }
+
+    // Shared by the cancel action of the search UI and by system back, so both leave the search in
+    // the same way.
+    private fun cancelSearch() {
+        // Cleared here and not only through changeSearchActive, so that the next back press exits
+        // even if the content does not report the change.
+        searchActive = false
+        viewModel.onCancelSearchClick()
     }
 
     companion object
